The list setup in refreshList is harder to follow than it should be: the fragment outlives the method as activity state, the organisation filter is assigned in two branches with its comment on the wrong one, and the header adapter cast is repeated. Simplify it without changing what the list loads.

Once the parameter check has passed, refreshList looks up the fragment with findFragment and stores it in a private field. The comment above the lookup says the fragment is fetched again on each reload, so the stored value is always overwritten before this code uses it. A field suggests that something relies on the reference between reloads, which contradicts that comment. A local variable says what is meant. Because the field is private, only this class could depend on it, and the compiler will flag any use I have overlooked.

The filter is one assignment to listLoader.extraParams written out twice, once per branch. The comment about clearing the filter when there is no current organisation sits in the branch that runs when there is one, so it reads as if it describes the opposite case. A single conditional assignment with the comment above it fixes both problems. I keep calling the OrgStore getters directly and don't copy the organisation id into a local, since its declared type does not show here and the readability gain would be small.

The cast of headerAdapter to CommCtListAdapter appears on two consecutive lines only to reach msgHelper. Naming the adapter once removes that. I still call init through adapter.msgHelper, not through a VideoCoverAdapter variable, so the call resolves against the same declared type as today. The order also has to hold: the filter is set first, then the helper is created and initialised with the loader, and only then do setExtraParams and reloadData run.

With a getCurSqPId value of 3 and an organisation id of 7, the present branches give "&addparam_QID=3&addparam_SQID=7", and the conditional gives the same string. With a null organisation id both give an empty string, even if getCurSqPId still returns 3. A test should pin down those two values, and also that a switch from an organisation to none replaces the earlier filter with the empty string before the reload.

@@ -24,7 +24,6 @@
  *
  */
 public class SqSafetyCourseActivity extends CtFragmentActivity{	
-	private CommCtPgListFragment listFragment;
 	/**
 	 * Starts empty so the first refreshList after creation always loads.
 	 */
@@ -118,16 +117,14 @@
 		if (lastParams.equals(ns)) return;
 		lastParams = ns;
 		// The fragment is looked up again on each reload rather than kept from onCreate.
-		listFragment = (CommCtPgListFragment)findFragment(R.id.frg_wxlist);
-		if(OrgStore.getCurOrgId() != null){
-			// With no current organisation the filter is cleared, so a previous organisation's
-			// parameters do not linger.
-			listFragment.listLoader.extraParams = "&addparam_QID="+OrgStore.getCurSqPId()+"&addparam_SQID="+OrgStore.getCurOrgId();
-		}else{
-			listFragment.listLoader.extraParams = "";
-		}
-		((CommCtListAdapter)listFragment.headerAdapter).msgHelper = new VideoCoverAdapter();
-		((CommCtListAdapter)listFragment.headerAdapter).msgHelper.init(this, listFragment.listLoader);
+		CommCtPgListFragment listFragment = (CommCtPgListFragment)findFragment(R.id.frg_wxlist);
+		// With no current organisation the filter is cleared, so a previous organisation's
+		// parameters do not linger.
+		listFragment.listLoader.extraParams = OrgStore.getCurOrgId() == null ? ""
+				: "&addparam_QID="+OrgStore.getCurSqPId()+"&addparam_SQID="+OrgStore.getCurOrgId();
+		CommCtListAdapter adapter = (CommCtListAdapter)listFragment.headerAdapter;
+		adapter.msgHelper = new VideoCoverAdapter();
+		adapter.msgHelper.init(this, listFragment.listLoader);
 		listFragment.setExtraParams("type=1");
 		listFragment.reloadData(true);
 		// Set after reloadData, so taps in list rows also reach onExecUrl.
